The worksheet statistic record carries an expire time, but it cannot answer the questions that statistics are built on: is this worksheet overdue at a given moment, is it about to expire within some window, how much time is left? Every consumer pulls the raw Date and repeats the comparison itself, which invites disagreement about boundary cases such as the exact expiry instant or a missing deadline. The record should answer these expiry questions against a caller-supplied moment, with one consistent rule, while keeping its fields, equality, hashing and printed form exactly as they are.

Today the class is a pure holder: five private fields, plain getters and setters, and the equality, hashing and printing trio. The only time-related value is expireTime, a java.util.Date that the setter stores by reference and the getter hands back unchanged. Nothing in the class interprets that value, so "expired" means whatever each caller decides it means.

The statistics service is one such caller. Its test method reads worksheetStatusId, taskTypeId and expireTime from the DTO and then filters on them, probably comparing expireTime with the current time inline. Any second place that groups worksheets by department and counts overdue ones has to write the same comparison again. It may use before where another uses after, or treat a null deadline as overdue where another treats it as fine. The DTO is the natural owner of that rule because it owns the value.

The behaviour I want is a small set of expiry queries on the DTO, all measured against a reference Date the caller passes in. The first returns the remaining milliseconds. The second says whether the worksheet is overdue. The third says whether it falls due within a window given as an amount and a TimeUnit. The fourth sorts the worksheet into one of four states: no deadline, pending, due soon, overdue. A small nested enum holds those states. A plain boolean check tells whether an expire time is set at all.

I take the reference instant as a parameter rather than reading the clock inside the DTO. A statistics run should judge every row against the same moment, otherwise rows near the boundary flip depending on when they are visited. A parameter also makes the behaviour testable without any clock tricks. The no-argument versions the code might invite, an isOverdue() or getExpiryState(), are also a trap for a DTO. Property-based serializers probably treat a no-argument is or get method as a property, which would quietly add fields to any JSON this record is turned into. Every new query therefore takes arguments. The presence check is named hasExpireTime, which such serializers do not pick up by default.

All the queries rest on one computation: expireTime.getTime() minus reference.getTime(), or null when expireTime is null. Everything else is derived from that number, so the four queries cannot disagree. Overdue means the difference is strictly negative. At the exact expiry millisecond the worksheet is not yet overdue. Due-within means the difference is at least zero and at most the window in milliseconds, and both ends count as inside. The state is NO_DEADLINE for null, OVERDUE for negative, DUE_SOON for up to the window, and PENDING beyond it.

I use getTime arithmetic rather than Date.before and Date.after. Rows loaded from a database may well carry java.sql.Timestamp instances, and working in plain milliseconds keeps the comparison uniform whatever Date subclass arrives. It also yields the remaining-time number for free. The subtraction could only overflow for dates near the extremes of the long range, which no worksheet deadline comes close to.

Take an example. Let expireTime be some instant T and the reference be T minus one hour. The remaining millis are 3600000. isOverdueAt gives false. isDueWithin with 2 and TimeUnit.HOURS compares against 7200000 and gives true, and getExpiryState gives DUE_SOON for the same window. With 30 and TimeUnit.MINUTES the window is 1800000, so isDueWithin is false and the state is PENDING. Under the present lines none of these answers exist on the DTO. The caller has to fetch the Date and work it out.

Now take the boundary. With the reference at T plus one millisecond, the remaining value is -1. isOverdueAt is true, isDueWithin is false for every window, and the state is OVERDUE. With the reference exactly at T, the remaining value is 0. The worksheet is not overdue and it is due within any window, including a window of zero. With expireTime null, getRemainingMillis returns null, isOverdueAt and isDueWithin return false, and the state is NO_DEADLINE.

Invalid arguments fail loudly instead of producing a silent answer. A null reference raises NullPointerException through Objects.requireNonNull with the name "reference". A null unit does the same with "unit". A negative amount raises IllegalArgumentException, because a negative window has no sensible meaning. A private static helper converts amount and unit to milliseconds and performs both window checks, so isDueWithin and getExpiryState validate identically. Window validation happens before the deadline is inspected, so a bad window is rejected even for a worksheet without an expire time. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge windows, which simply makes everything not yet expired count as due soon.

The setters stay as they are, still storing the caller's Date without copying and still validating nothing. Copying defensively would change what getExpireTime returns to the service. The existing comments already say the stored Date is shared. The queries read expireTime at call time, so mutating that Date changes their answers just as it changes hashCode. I extend the getter and setter comments to say so, note on the field that null means no deadline, and extend the header so it no longer describes the class as only a flat holder.

The remaining members stay untouched: equals, canEqual, hashCode and toString. The printed form keeps its exact text, and no expiry state is mixed into it, because its output may be relied on in logs. Hashing still covers the same five fields, so the all-null chain in the hashCode comment still holds. The only new imports are java.util.Objects and java.util.concurrent.TimeUnit, both from the standard library.

Everything the service does today keeps working. It still gets the same strings and the same Date instance from the getters. The new methods are purely additive, and the service can switch to them later.

A test should pin down the boundaries. A reference equal to expireTime gives remaining 0, not overdue, due within a zero window, and DUE_SOON. One millisecond later gives OVERDUE and false for isDueWithin. A remaining value exactly equal to the window gives DUE_SOON, and one millisecond more gives PENDING. A null expireTime gives null remaining and NO_DEADLINE. A null reference, a null unit and a negative amount each throw, even when expireTime is null. A further case should check that equals, hashCode and toString are unchanged for a populated instance, and that mutating the Date returned by getExpireTime changes the state reported.

@@ -2,11 +2,17 @@
  * A flat holder of five values: executor position, worksheet status, worksheet ID, task type and
  * expire time. Nothing here is validated, and any field may be null. All five fields define
  * equality, hashing and the printed form.
+ *
+ * On top of the expire time the DTO answers expiry questions (remaining time, overdue, due within
+ * a window, overall expiry state) against a reference instant supplied by the caller, so every
+ * consumer applies the same rule. A null expire time means the worksheet has no deadline.
  */
 package com.syrorex.dbm.task.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class WorksheetStatisticByDeptDTO implements Serializable {
 
@@ -33,6 +39,8 @@
 
     /**
      * 过期时间
+     * <p>
+     * null means the worksheet has no deadline and is never treated as overdue or due soon.
      */
     private Date expireTime;
 
@@ -54,12 +62,20 @@
 
     /**
      * Returns the same Date object that is stored, so changing it through the caller changes this
-     * DTO and its hashCode.
+     * DTO, its hashCode and the answers of the expiry queries.
      */
     public Date getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Tells whether an expire time is set. Deliberately not named like a bean getter, so that
+     * property-based serialization of this DTO stays as it is.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null;
+    }
+
     public void setExecutorPositionId(final String executorPositionId) {
         this.executorPositionId = executorPositionId;
     }
@@ -77,10 +93,55 @@
     }
 
     /**
-     * Stores the caller's Date reference without copying it.
+     * Stores the caller's Date reference without copying it. Later changes to that Date therefore
+     * show up in the expiry queries as well.
      */
     public void setExpireTime(final Date expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Milliseconds from the reference instant until the expire time: positive while it is still
+     * ahead, zero at the exact instant and negative once it has passed. Returns null when no
+     * expire time is set. The reference must not be null.
+     */
+    public Long getRemainingMillis(final Date reference) {
+        Objects.requireNonNull(reference, "reference");
+        if (expireTime == null) return null;
+        return expireTime.getTime() - reference.getTime();
+    }
+
+    /**
+     * Tells whether the expire time lies strictly before the reference instant. A worksheet whose
+     * expire time equals the reference is not yet overdue, and one without expire time never is.
+     */
+    public boolean isOverdueAt(final Date reference) {
+        final Long remaining = getRemainingMillis(reference);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Tells whether the expire time has not yet passed but lies at most the given window after the
+     * reference instant. Both ends of the window count as inside it. The amount must not be
+     * negative and the unit must not be null.
+     */
+    public boolean isDueWithin(final Date reference, final long amount, final TimeUnit unit) {
+        final long windowMillis = toWindowMillis(amount, unit);
+        final Long remaining = getRemainingMillis(reference);
+        return remaining != null && remaining >= 0 && remaining <= windowMillis;
+    }
+
+    /**
+     * Classifies this worksheet against the reference instant, using the given window to tell
+     * DUE_SOON from PENDING. Agrees with isOverdueAt and isDueWithin for the same arguments.
+     */
+    public ExpiryState getExpiryState(final Date reference, final long amount, final TimeUnit unit) {
+        final long windowMillis = toWindowMillis(amount, unit);
+        final Long remaining = getRemainingMillis(reference);
+        if (remaining == null) return ExpiryState.NO_DEADLINE;
+        if (remaining < 0) return ExpiryState.OVERDUE;
+        if (remaining <= windowMillis) return ExpiryState.DUE_SOON;
+        return ExpiryState.PENDING;
     }
 
     @Override
@@ -118,6 +179,16 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof WorksheetStatisticByDeptDTO;
+    }
+
+    /**
+     * Converts the window of the expiry queries to milliseconds, rejecting a null unit and a
+     * negative amount. Huge windows saturate at Long.MAX_VALUE as TimeUnit does.
+     */
+    private static long toWindowMillis(final long amount, final TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (amount < 0) throw new IllegalArgumentException("amount must not be negative: " + amount);
+        return unit.toMillis(amount);
     }
 
     @Override
@@ -146,4 +217,29 @@
         // part also changes with the field values.
         return "WorksheetStatisticByDeptDTO(super=" + super.toString() + ", executorPositionId=" + this.getExecutorPositionId() + ", worksheetStatusId=" + this.getWorksheetStatusId() + ", taskWorksheetId=" + this.getTaskWorksheetId() + ", taskTypeId=" + this.getTaskTypeId() + ", expireTime=" + this.getExpireTime() + ")";
     }
+
+    /**
+     * 工单到期状态
+     */
+    public enum ExpiryState {
+        /**
+         * 未设置过期时间
+         */
+        NO_DEADLINE,
+
+        /**
+         * 尚未到期，且距离到期超过临近窗口
+         */
+        PENDING,
+
+        /**
+         * 尚未到期，且距离到期不超过临近窗口
+         */
+        DUE_SOON,
+
+        /**
+         * 已过期
+         */
+        OVERDUE
+    }
 }
